A bottom sheet configured through `setupState` gives its caller no way to follow what the sheet does on screen. State changes are only used internally to dismiss the dialog once the sheet is hidden, and slide movement is ignored. A screen that wants to fade a header while the sheet is dragged, or react when it expands, has to look up the sheet's behaviour itself. Callers should be able to optionally receive both state changes and slide offsets, once per event even if the same dialog is shown again. Existing calls must keep working unchanged, and a hidden sheet must still dismiss its dialog.

`setupState` installs a show listener, and `onSetupShow` then registers an anonymous `BottomSheetCallback` on the sheet's behaviour. That callback already receives everything a screen could want to know. However, `onStateChanged` only compares the new state with `STATE_HIDDEN` and dismisses the dialog, and `onSlide` has an empty body with a "Not implement" comment. The information arrives in this code and stops there, so a caller that needs it has to find the sheet view and attach a second callback.

The natural place to offer this is `setupState` itself, because it is the function that already registers a callback on the sheet's behaviour for the caller. I add two optional parameters at the end, `onSheetStateChanged` and `onSheetSlide`, both defaulting to null. The last parameter today is the Boolean `isRequireFullScreen`, so no current call can be passing a trailing lambda. Positional and named calls therefore keep their meaning. I pass only the state and the offset, not the sheet view, because the caller already holds the dialog and its content.

Simply invoking the two lambdas from the existing anonymous object is the smallest step, but it has a flaw. The object is created inside the code that runs on every show, so a dialog that is dismissed and shown again gets a new callback each time. Today that is harmless, because the only effect is a `dismiss()` on the same dialog, and repeating it does nothing. Once caller code runs from the callback, a second show would mean every event is delivered twice.

I therefore create the callback once per `setupState` call, outside the show listener, and let the listener capture it. `addBottomSheetCallback` does not add an instance it already holds, so registering the same object on the next show has no further effect. The alternative is to remove the callback when the dialog is dismissed, but that needs a dismiss listener. A dialog keeps only one of those, so I could overwrite one that the caller has set. Reusing one instance avoids that problem.

With the callback built elsewhere, `onSetupShow` no longer needs the separate `dialog` parameter, whose purpose was the `dismiss()` call inside the object. The parameter becomes the callback itself, and the dialog goes to a small private factory, `createSheetCallback`. Registration still happens just before `setState(behaviorState)`, so a change caused by applying the initial state can also reach the caller.

For the hidden state, I dismiss first and notify afterwards. This way the dialog's window is closed whatever the caller's lambda does, even if it throws. I forward every state, including the transient dragging and settling ones, instead of choosing a subset. A caller that only cares about expansion can compare against `STATE_EXPANDED`, whereas a filter here would hide information that somebody may need.

Take a user dragging the sheet so that the behaviour reports a slide offset of 0.4. Today `onSlide` receives 0.4 and does nothing with it; with the new code, `onSheetSlide` is invoked with 0.4f. If the sheet then reaches `STATE_EXPANDED`, the present comparison with `STATE_HIDDEN` is false and nothing happens, while the new code calls `onSheetStateChanged` with that value. For `STATE_HIDDEN`, the dialog is dismissed in both cases, and the new code additionally reports the state. When both lambdas are null, the safe calls do nothing and the behaviour is what it is today.

A test should pin down three things: that hiding the sheet dismisses the dialog with and without callbacks, that offsets and states arrive unaltered, and that showing, dismissing and showing the same dialog again delivers each event once. One limit remains: calling `setupState` again on a dialog that has already been shown builds a second callback, and the first stays registered. The function is documented as something to call before `show()`, so I state in its comment that the callbacks belong to one call, and I add no tracking for that case.

@@ -313,15 +313,23 @@
  * Must be called before show(). A Dialog keeps a single show listener, so this replaces any set
  * earlier. The settings are applied again every time the dialog is shown. The same dialog is
  * returned for chaining.
+ *
+ * onSheetStateChanged receives every BottomSheetBehavior state, including dragging and settling,
+ * and onSheetSlide receives the slide offset. Both belong to this one setupState call.
  */
 fun BottomSheetDialog.setupState(
     behaviorState: Int,
     cancelAble: Boolean,
     setSoftInputMode: Boolean = false,
     isRequireFullScreen: Boolean = false,
+    onSheetStateChanged: ((newState: Int) -> Unit)? = null,
+    onSheetSlide: ((slideOffset: Float) -> Unit)? = null,
 ): Dialog {
+    // Created once, outside the listener. The behaviour ignores an instance it already holds, so
+    // showing the dialog again does not deliver each event twice.
+    val sheetCallback = createSheetCallback(this, onSheetStateChanged, onSheetSlide)
     setOnShowListener { dialogInterface ->
-        onSetupShow(isRequireFullScreen, behaviorState, setSoftInputMode, cancelAble, this, dialogInterface)
+        onSetupShow(isRequireFullScreen, behaviorState, setSoftInputMode, cancelAble, sheetCallback, dialogInterface)
     }
     return this
 }
@@ -331,7 +339,7 @@
     behaviorState: Int,
     setSoftInputMode: Boolean,
     cancelAble: Boolean,
-    dialog: BottomSheetDialog,
+    sheetCallback: BottomSheetBehavior.BottomSheetCallback,
     di: DialogInterface,
 ) {
     // The interface passed to the show listener is the dialog itself, which is why this cast
@@ -352,27 +360,7 @@
             layoutParams.height = -1
             requestLayout()
         }
-        bottomSheetBehavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int,
-                ) {
-                    // Once the sheet reaches the hidden state, the dialog is dismissed, so its
-                    // window does not stay behind after the sheet is swiped away.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dialog.dismiss()
-                    }
-                }
-
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float,
-                ) {
-                    // Not implement
-                }
-            },
-        )
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         // behaviorState is handed over only after the callback above has been registered.
         bottomSheetBehavior.setState(behaviorState)
     }
@@ -384,6 +372,25 @@
         )
     }
     sheetDialog.setCancelable(cancelAble)
+}
+
+private fun createSheetCallback(
+    dialog: BottomSheetDialog,
+    onSheetStateChanged: ((newState: Int) -> Unit)?,
+    onSheetSlide: ((slideOffset: Float) -> Unit)?,
+): BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Once the sheet reaches the hidden state, the dialog is dismissed, so its window does not
+        // stay behind after the sheet is swiped away. The caller is notified after that.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            dialog.dismiss()
+        }
+        onSheetStateChanged?.invoke(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        onSheetSlide?.invoke(slideOffset)
+    }
 }
 
 /**
